The settings builder only lets each domain list and the extra params be supplied whole. A second call to the same setter throws away what the first call gave. When several parts of an app each know their own hosts, someone must merge arrays by hand first.

Let callers contribute preload domains (general, IPv4, IPv6), keep-alive domains and extra params piece by piece, from Kotlin and Java. Order is kept, a repeated domain appears once, and a later param value wins for the same key. Contributing nothing changes nothing. Objects that callers passed in are never modified, and the existing setters still replace.

Each collection setter on the builder is a plain assignment. setPreloadDomains does this.preloadDomains = preloadDomains and returns the builder, and the keep-alive, IPv4, IPv6 and extra-params setters have the same shape. That is correct for a setter, but it means the last call wins completely, and no other call on the builder's collections takes earlier values into account.

Take a concrete case. One part of an app calls setPreloadDomains with an array holding "a.example.com", and another later calls it on the same builder with "b.example.com". Under the present lines the builder ends with only "b.example.com". Nothing signals the loss: the first host is simply never asked to be preloaded, and the likely symptom is a slower first lookup, which is hard to trace back to configuration.

The workaround is for the caller to gather every host before touching the builder, usually in a list that is then turned into an array. That has to be done separately for preloadDomains, preloadIpv4Domains, preloadIpv6Domains and keepAliveDomains, and again with a map for localExtraParams. The builder is the natural place to collect these values, so it should be able to accumulate them.

I do not want to make the setters themselves accumulate. A caller that sets a list twice today gets the second list, and may rely on that to override a default. So the setters keep replacing, and I put an add method beside each one. The set and add prefixes then tell the reader which behaviour to expect, and calling a setter after an add discards what was collected, which is consistent with what a setter means.

For the four domain lists the add methods take vararg domains: String. A Kotlin caller can pass one host or several, or spread an existing array, and a Java caller sees an ordinary String... parameter that also accepts a String[]. One signature therefore covers both the single host and the list, so I need no separate singular method for domains.

The four methods would otherwise repeat the same merge, so it goes into one private helper, mergeDomains, which takes the current array, possibly null, and the added ones. It fills a LinkedHashSet with the current entries, then with the new ones, and returns a fresh array. The insertion order of that set gives the order callers expect: earlier contributions first, later ones after them.

Using a set also settles duplicates. Two parts of an app naming the same host is the likeliest overlap when contributions are independent, and there is no value in listing one host twice. With the new lines, adding "a.example.com" and then "b.example.com" and "a.example.com" gives an array of exactly "a.example.com", "b.example.com". One consequence is that if a setter supplied an array that already contains a repeat, the repeat collapses at the first non-empty add. I say so in the helper's comment.

The comparison is exact string equality. Host names are case-insensitive in DNS, so "API.example.com" and "api.example.com" mean the same host, and I could compare them ignoring case. I leave that out, because code that consumes these lists may well match strings exactly, and dropping one spelling could then change what it finds. Keeping both costs at most one redundant entry.

Adding nothing needs care. A spread of an empty array is easy to produce, for example from a module with no hosts of its own. If the helper always built an array, an unset list would turn from null into an empty array, and other code may treat those two differently. So mergeDomains returns the current value untouched when added is empty, and addLocalExtraParams assigns only when the given map is not empty.

Not modifying shared objects is the other point that matters. The comment on setKeepAliveDomains says the array is stored by reference, so the builder may be holding an array that the caller still owns. The helper never writes into it. The same holds for a setting built earlier: it presumably shares the array that the builder had at that time, and since an add swaps in a new array instead of altering the old one, that setting should keep its values.

This does make the existing comment on setKeepAliveDomains incomplete. It promises that changing elements before build changes what the setting sees, and after a non-empty add that is no longer so, because the builder then holds a merged copy. I extend the comment with that exception. For someone who only uses the setter, the statement stands as before.

The extra params are a map, so merging means a key can collide. I let the later value win, as the Kotlin plus operator on maps does and as most people expect. With "channel" set to "x" and then "channel" to "y" and "level" to 2 added, the builder ends with "channel" to "y" and "level" to 2. The operator returns a new map, so the caller's map stays as it was. Because a single pair is the commonest contribution, I also provide addLocalExtraParam for one key and value, which delegates to the map version so that there is only one merge rule.

Existing callers are not affected. DnsManager reads the debug and system DNS flags from a nullable setting, and AdapterMediation receives a setting as a parameter; neither depends on how the lists were put together. No setter signature changes, and the new methods have names of their own, so they add no overloads that could make an existing call ambiguous.

Tests should pin down the outcomes, list by list, since a copy-and-paste slip between the IPv4 and IPv6 methods would compile without complaint. For each list I would check that two adds keep order and drop a repeat, that an add after a set extends it, that a set after an add replaces it, and that an empty add on an untouched builder leaves null. I would also check that the array passed to a setter is unchanged after an add, that a setting built before an add does not gain the new host, and that a colliding param key takes the later value.

@@ -104,33 +104,90 @@
 
         /**
          * The array is stored by reference, so changing its elements before build changes what the
-         * setting sees.
+         * setting sees, unless addKeepAliveDomains has since replaced it with a merged copy. Any
+         * domains collected earlier are dropped.
          */
         fun setKeepAliveDomains(keepAliveDomains: Array<String>): Builder {
             this.keepAliveDomains = keepAliveDomains
             return this
         }
 
+        /**
+         * Adds to the keep-alive domains collected so far instead of replacing them. Domains
+         * already in the list are skipped.
+         */
+        fun addKeepAliveDomains(vararg domains: String): Builder {
+            this.keepAliveDomains = mergeDomains(this.keepAliveDomains, domains)
+            return this
+        }
+
         fun setLocalExtraParams(localExtraParams: Map<String, Any>): Builder {
             this.localExtraParams = localExtraParams
             return this
         }
 
+        /**
+         * Adds one extra param to those collected so far. A value already held for the same key is
+         * replaced.
+         */
+        fun addLocalExtraParam(key: String, value: Any): Builder {
+            return addLocalExtraParams(mapOf(key to value))
+        }
+
+        /**
+         * Adds every entry of the given map to the extra params collected so far. On equal keys the
+         * value given here wins. The result is a new map, so neither the given map nor one passed
+         * to setLocalExtraParams is modified. An empty map changes nothing.
+         */
+        fun addLocalExtraParams(params: Map<String, Any>): Builder {
+            if (params.isNotEmpty()) {
+                this.localExtraParams = this.localExtraParams.orEmpty() + params
+            }
+            return this
+        }
+
         fun setPreloadDomains(preloadDomains: Array<String>): Builder {
             this.preloadDomains = preloadDomains
             return this
         }
 
+        /**
+         * Adds to the preload domains collected so far instead of replacing them. Domains already
+         * in the list are skipped.
+         */
+        fun addPreloadDomains(vararg domains: String): Builder {
+            this.preloadDomains = mergeDomains(this.preloadDomains, domains)
+            return this
+        }
+
         fun setPreloadIpv4Domains(preloadIpv4Domains: Array<String>): Builder {
             this.preloadIpv4Domains = preloadIpv4Domains
             return this
         }
 
+        /**
+         * Adds to the IPv4 preload domains collected so far instead of replacing them. Domains
+         * already in the list are skipped.
+         */
+        fun addPreloadIpv4Domains(vararg domains: String): Builder {
+            this.preloadIpv4Domains = mergeDomains(this.preloadIpv4Domains, domains)
+            return this
+        }
+
         fun setPreloadIpv6Domains(preloadIpv6Domains: Array<String>): Builder {
             this.preloadIpv6Domains = preloadIpv6Domains
             return this
         }
 
+        /**
+         * Adds to the IPv6 preload domains collected so far instead of replacing them. Domains
+         * already in the list are skipped.
+         */
+        fun addPreloadIpv6Domains(vararg domains: String): Builder {
+            this.preloadIpv6Domains = mergeDomains(this.preloadIpv6Domains, domains)
+            return this
+        }
+
         fun setRegion(region: LDDnsRegion): Builder {
             this.region = region
             return this
@@ -144,6 +201,24 @@
         fun setUseSystemDns(useSystemDns: Boolean): Builder {
             this.useSystemDns = useSystemDns
             return this
+        }
+
+        /**
+         * Returns a new array with the current domains first and the added ones after them, each
+         * domain once, compared as exact strings. Repeats inside the current array collapse too.
+         * Neither input array is modified, so settings built earlier keep their own lists. With
+         * nothing to add, the current value is returned as is, so an unset list stays null.
+         */
+        private fun mergeDomains(current: Array<String>?, added: Array<out String>): Array<String>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val merged = LinkedHashSet<String>()
+            if (current != null) {
+                merged.addAll(current)
+            }
+            merged.addAll(added)
+            return merged.toTypedArray()
         }
 
         /**
